A recorded 'new' instantiation of a business object says only which variable, scenario, step and BO type it belongs to. It cannot say where in the step code the instantiation is. Step code can create the same variable several times, so a migration report built from these records cannot point a reader at the exact statement to review. The record should be able to carry an optional source position, line and column, and show it when printing. Code that builds records without a position must keep working unchanged and must print exactly what it prints today.

The class is a small value holder. It keeps four strings: the variable name the new BO is assigned to, the scenario, the step id and the BO type taken from the string literal in the constructor call. There is one constructor that takes all four. Each field has a plain getter and setter. The toString method prints the fields in a fixed bracketed form and treats nulls as empty values. The class Javadoc describes it as the latest 'new' instantiation info.

The weak spot is that a record does not say where the instantiation is. The instantiation visitor keys its result on the variable name and keeps a list of infos per variable. That list exists because the same variable can be instantiated more than once. Two entries for the same variable in the same step are often identical in every field, so a report can only say "somewhere in step 2". A source position is the obvious missing piece of data. The parser that feeds the visitor probably knows the position of the 'new' expression, though that still has to be checked when the visitor is updated.

I add two int fields, lineNumber and columnNumber, both 1-based. I use a public constant UNKNOWN_POSITION with value -1 as the sentinel for "not known". I could box them as Integer and use null for unknown. That would make every consumer null-check before arithmetic or comparison, and it clashes with the primitive style a parser usually hands over. A named sentinel is easy to test against and easy to document. Callers elsewhere may want to compare against it, so it is public like COPYRIGHT.

The existing four-argument constructor must stay. The visitor builds records with exactly that signature and passes weakBOVar, sceName, stepId and boType. I keep it and make it delegate to a new six-argument constructor, passing UNKNOWN_POSITION for both positions. That gives one place where fields are assigned. Records built the old way end up with both positions unknown, which is the truth for them. The field initialisers also default to UNKNOWN_POSITION, so the value is consistent however the object comes about.

Values are normalised. Anything below 1 is stored as UNKNOWN_POSITION. Parsers differ on whether they report 0 or -1 for "no position", and a 0-based column would otherwise sneak in unnoticed. One private static helper, normalizePosition, does this. Both the new constructor and the two new setters use it. The constructor calls the helper directly rather than the setters, so a subclass that overrides a setter does not see a half-built object.

Accessors follow the existing getter/setter pairs: getLineNumber, setLineNumber, getColumnNumber, setColumnNumber. There is also hasPosition, which is true when the line is known. I key hasPosition on the line only. A column without a line does not locate anything, so it is not treated as a position. The column can still be read through its getter if someone sets it alone.

The toString method needs care. Its current output for existing records must stay character for character the same. The only caller that builds these objects never passes a position, and some log or report text may already rely on the exact shape. So the position is appended only when hasPosition is true. Then ",line=N" follows the type, and ",column=M" follows only if the column is also known. The closing ">" stays last.

Take var "bo", scenario null, stepId "2", type "Customer" built with the four-argument constructor. Today toString gives "<var=bo,scenario=,stepId=2,type=Customer>". After the change it gives exactly the same string, because the line is UNKNOWN_POSITION and hasPosition is false. The same values built with line 12 and column 5 give "<var=bo,scenario=,stepId=2,type=Customer,line=12,column=5>". With line 12 and column 0, the column normalises to unknown and the result is "<var=bo,scenario=,stepId=2,type=Customer,line=12>". With line 0 and column 5, nothing is appended, because a column alone does not make a position.

The comment inside toString gives the null-handling example. It stays true, and I extend it with the positioned example so the comment describes both forms. The class Javadoc gets a second paragraph about the optional position, its 1-based convention and the sentinel. Otherwise the class doc would still describe the record as only the four strings.

I leave out equality. The class has no equals or hashCode today, and the task is about carrying and showing the position, not identity. I also leave the map layout in the analyser alone. ReposAnalyser casts the visitor result to a map of variable names to lists of these infos. That cast and the element type stay valid because the class name and its existing API are unchanged. Passing real positions from the visitor is a follow-up outside this class. The analyser may later sort or group by line, and that can build on getLineNumber.

The edge cases are few but worth listing. Negative and zero inputs both collapse to -1. Integer.MAX_VALUE passes through unchanged, since there is no upper bound to enforce here. The setters can turn a known position back into unknown by passing 0 or -1. That is the same normalisation path, so hasPosition flips back to false and toString returns to the short form. Nothing about the string fields changes: their getters, setters and null handling in toString are left as they are.

A test should pin these points down. The four-argument constructor yields getLineNumber and getColumnNumber equal to UNKNOWN_POSITION, hasPosition false, and the unchanged toString text. The six-argument constructor with 12 and 5 yields those values and the extended text. Zero and negative inputs through either the constructor or the setters normalise to -1. A known line with an unknown column prints only the line. A known column with an unknown line prints neither. Together these cover backward compatibility and every branch of the new toString tail.

@@ -4,6 +4,12 @@
  * <p>
  * Contain the latest 'new' instantiation info.
  * </p>
+ * <p>
+ * Besides the variable, scenario, step and type, the info can carry the source
+ * position (line and column, both 1-based) of the 'new' expression inside the
+ * step code, so that analysis reports can point at it. A position that is not
+ * known is held as {@link #UNKNOWN_POSITION}.
+ * </p>
  * 
  */
 public class BOInstantiationInfo {
@@ -11,6 +17,11 @@
   public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2004, 2006.";
 
   /**
+   * Value held by the line and the column when the source position is not known.
+   */
+  public static final int UNKNOWN_POSITION = -1;
+
+  /**
    * Variable name the new BO is assigned to; the instantiation visitor also uses it as the map
    * key.
    */
@@ -26,7 +37,17 @@
   protected String type;
 
   /**
-   * Constructor
+   * 1-based line of the instantiation within the step code, or {@link #UNKNOWN_POSITION}.
+   */
+  protected int lineNumber = UNKNOWN_POSITION;
+
+  /**
+   * 1-based column of the instantiation within its line, or {@link #UNKNOWN_POSITION}.
+   */
+  protected int columnNumber = UNKNOWN_POSITION;
+
+  /**
+   * Constructor, the source position stays unknown.
    * 
    * @param varName
    * @param scenario
@@ -35,11 +56,28 @@
    */
   public BOInstantiationInfo(String varName, String scenario, String stepId,
       String type) {
+    this(varName, scenario, stepId, type, UNKNOWN_POSITION, UNKNOWN_POSITION);
+  }
+
+  /**
+   * Constructor with the source position of the instantiation.
+   * 
+   * @param varName
+   * @param scenario
+   * @param stepId
+   * @param type
+   * @param lineNumber 1-based line, or a value below 1 when not known
+   * @param columnNumber 1-based column, or a value below 1 when not known
+   */
+  public BOInstantiationInfo(String varName, String scenario, String stepId,
+      String type, int lineNumber, int columnNumber) {
     super();
     this.var = varName;
     this.scenario = scenario;
     this.stepId = stepId;
     this.type = type;
+    this.lineNumber = normalizePosition(lineNumber);
+    this.columnNumber = normalizePosition(columnNumber);
   }
 
   /**
@@ -96,12 +134,56 @@
    */
   public void setVarName(String varName) {
     this.var = varName;
+  }
+
+  /**
+   * @return the 1-based line of the instantiation, or {@link #UNKNOWN_POSITION}
+   */
+  public int getLineNumber() {
+    return lineNumber;
+  }
+
+  /**
+   * @param lineNumber the 1-based line to set; a value below 1 marks it unknown
+   */
+  public void setLineNumber(int lineNumber) {
+    this.lineNumber = normalizePosition(lineNumber);
+  }
+
+  /**
+   * @return the 1-based column of the instantiation, or {@link #UNKNOWN_POSITION}
+   */
+  public int getColumnNumber() {
+    return columnNumber;
+  }
+
+  /**
+   * @param columnNumber the 1-based column to set; a value below 1 marks it unknown
+   */
+  public void setColumnNumber(int columnNumber) {
+    this.columnNumber = normalizePosition(columnNumber);
+  }
+
+  /**
+   * @return true if the line of the instantiation is known
+   */
+  public boolean hasPosition() {
+    return lineNumber != UNKNOWN_POSITION;
+  }
+
+  /**
+   * Map every value below 1 to {@link #UNKNOWN_POSITION}.
+   */
+  private static int normalizePosition(int position) {
+    return position < 1 ? UNKNOWN_POSITION : position;
   }
 
   @Override
   public String toString() {
     // Null fields print as empty values, e.g. var "bo", scenario null, stepId "2", type "Customer"
-    // gives "<var=bo,scenario=,stepId=2,type=Customer>".
+    // gives "<var=bo,scenario=,stepId=2,type=Customer>". The position is appended only when the
+    // line is known, e.g. line 12 and column 5 give
+    // "<var=bo,scenario=,stepId=2,type=Customer,line=12,column=5>".
     StringBuffer buffer = new StringBuffer();
     buffer.append("<");
     buffer.append("var=");
@@ -123,6 +205,16 @@
     if (this.type != null) {
       buffer.append(this.type);
     }
+    if (hasPosition()) {
+      buffer.append(",");
+      buffer.append("line=");
+      buffer.append(this.lineNumber);
+      if (this.columnNumber != UNKNOWN_POSITION) {
+        buffer.append(",");
+        buffer.append("column=");
+        buffer.append(this.columnNumber);
+      }
+    }
     buffer.append(">");
 
     return buffer.toString();
